Each traveller's baggage is carried as two free-text attributes: a quantity and a fee identifier. Every piece of code that needs the number of bags has to parse the quantity itself, blanks and bad values included. Nothing checks that the two attributes agree, for example bags without a fee, or a fee with no bags.

The traveller object should offer typed baggage handling. Callers should be able to read the quantity as a number, ask whether the traveller carries bags, set or clear quantity and fee together with validation, and check an incoming pair for consistency. The XML attributes and the existing accessors must keep working exactly as they do now.

The traveller entry binds its fields directly to XML. Person, LoyaltyList and Discounts are child elements. Index, type, age, resident, certificateID, bagaggeQuantity and bagaggeFeeID are attributes. The two baggage attributes are plain Strings with matching getters and setters. Those accessors store and return whatever text they are given. The quantity can be null, blank, padded, negative or not a number at all, and the object does not notice.

That has a cost wherever the traveller list is used. The transport object holds a list of these entries, and the ESB object factory creates them empty. Any code that prices or displays baggage therefore probably repeats the same Integer parsing, with its own choice of how to treat null, "" and " 2 ". The two attributes also describe one fact together: how many pieces, and which fee applies to them. Nothing ties them together. A quantity of "2" with no fee, or a fee ID with no quantity, goes through unchanged.

The field comments already show the approach elsewhere in the class. age is an Integer, so an absent value stays null, and a comment notes that another DTO keeps age as a String. Baggage went the String route, and I cannot change that. The field types decide the attribute text that gets written and read, and a server on the other side relies on it. Turning bagaggeQuantity into an Integer would also break every caller of getBagaggeQuantity and setBagaggeQuantity. So the stored form stays as it is, the misspelled names stay as they are, and the typed view sits beside them as ordinary methods.

The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. New public methods do not add or change any attribute in the serialized form. I add no instance fields. Anything I store goes into the existing two Strings, so marshalling and unmarshalling produce the same text as before. The class is Serializable with a fixed serialVersionUID. Because no field changes, that ID stays valid and no comment about it needs to change.

The core is a private parse helper. It returns null when the text is null or blank after trimming. Otherwise it hands the trimmed text to Integer.valueOf and lets a NumberFormatException escape. A second private helper checks whether a String is null or blank, because both the validation and the consistency check need that test for the fee ID. I keep these helpers at the end of the class, after the discounts accessors.

On top of that sits getBaggageQuantityValue. It returns the parsed Integer, or null when no quantity is recorded. When the text is not a whole number, it throws IllegalStateException with the raw text in the message and the NumberFormatException as the cause. Returning null for garbage would look like "no baggage" and hide bad input. A state exception makes it clear that the object holds a value it cannot interpret.

hasBaggage answers the question most callers really ask. It is true only when the parsed quantity is greater than zero. It goes through getBaggageQuantityValue, so an unparseable quantity raises the same exception instead of quietly counting as zero bags.

For writing, setBaggage(int quantity, String feeID) sets both attributes at once. A negative quantity is rejected with IllegalArgumentException. A positive quantity with a null or blank fee ID is rejected the same way, because charged baggage without a fee reference is exactly the mismatch this change targets. A quantity of zero stores "0" and clears the fee ID to null, because a fee with no pieces makes no sense. The quantity is written with String.valueOf, so the attribute always holds clean digits. clearBaggage sets both fields to null, so neither attribute is written at all.

For data that comes in over the wire, an exception is the wrong tool, so isBaggageConsistent returns a boolean. It is false when the quantity cannot be parsed or is negative. It is false when the quantity is positive and the fee ID is blank. It is false when the quantity is absent or zero but a fee ID is present. Otherwise it is true. Three cases are consistent: a traveller with neither attribute, one with a zero quantity and no fee, and one with a positive quantity and a fee. This lets an inbound handler reject or log a bad entry without catching runtime exceptions.

I leave the raw setters alone. setBagaggeQuantity and setBagaggeFeeID still accept anything, because JAXB and existing callers rely on them. Their Javadoc now says so and points to the validated route. The two getter comments point to the typed read and the consistency check. The field declarations get short comments, in the same style as the other fields, stating that the text is stored as received and what an absent attribute means. The class comment gains one sentence about the typed helpers next to the raw attributes.

Two examples show the difference. With bagaggeQuantity " 1 " and no fee ID, getBagaggeQuantity returns " 1 " today and still does. getBaggageQuantityValue returns 1, hasBaggage returns true, and isBaggageConsistent returns false because a bag has no fee. With bagaggeQuantity "two", the raw getter still returns "two", getBaggageQuantityValue throws IllegalStateException, and isBaggageConsistent returns false. A call to setBaggage(2, "FEE1") leaves the fields at "2" and "FEE1". setBaggage(0, "FEE1") leaves them at "0" and null.

Integer.valueOf also accepts a leading plus sign, so "+2" parses as 2. That is harmless and I keep it. Values beyond int range fail to parse, count as inconsistent, and raise the state exception from the typed getter. setBaggage trims nothing from the fee ID it stores. It only uses trimming to decide whether the value is blank, so an accepted fee is stored exactly as passed.

Tests should cover the blank and null cases returning null, and padded digits parsing. They should check that non-numeric text throws IllegalStateException with the original text in the message. setBaggage should reject a negative count and a positive count with a blank fee, and should clear the fee when the count is zero. Every branch of isBaggageConsistent needs a case. A marshalling round trip should show that the XML attributes read and write the same text as before.

@@ -12,7 +12,8 @@
 
 /**
  * Fields are bound directly. propOrder fixes the child elements as Person, LoyaltyList, Discounts,
- * and the remaining fields are attributes.
+ * and the remaining fields are attributes. The baggage attributes keep the text they travel with;
+ * typed helpers read and write them as a piece count paired with its fee reference.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -42,8 +43,11 @@
     protected boolean resident;
     @XmlAttribute
     protected String certificateID;
+    // Piece count as received, kept as text. Absent or blank means no quantity was given;
+    // getBaggageQuantityValue reads it as a number.
     @XmlAttribute
     protected String bagaggeQuantity;
+    // Fee reference for the pieces above. Expected whenever the quantity is greater than zero.
     @XmlAttribute
     protected String bagaggeFeeID;
     // Each discount is written as a repeated "Discounts" element.
@@ -211,6 +215,10 @@
     /**
      * Obtiene el valor de la propiedad bagaggeQuantity.
      * 
+     * <p>
+     * Returns the raw attribute text. Use {@link #getBaggageQuantityValue()} to
+     * read it as a number.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -223,6 +231,10 @@
     /**
      * Define el valor de la propiedad bagaggeQuantity.
      * 
+     * <p>
+     * Stores the text as given, without validation. Use
+     * {@link #setBaggage(int, String)} to set quantity and fee together.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -235,6 +247,9 @@
     /**
      * Obtiene el valor de la propiedad bagaggeFeeID.
      * 
+     * <p>
+     * See {@link #isBaggageConsistent()} for how this pairs with the quantity.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -247,6 +262,10 @@
     /**
      * Define el valor de la propiedad bagaggeFeeID.
      * 
+     * <p>
+     * Stores the value as given, without checking it against the quantity. Use
+     * {@link #setBaggage(int, String)} to set quantity and fee together.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -254,6 +273,93 @@
      */
     public void setBagaggeFeeID(String value) {
         this.bagaggeFeeID = value;
+    }
+
+    /**
+     * Reads the baggage quantity as a number.
+     * 
+     * @return
+     *     the piece count, or null when the attribute is absent or blank
+     * @throws IllegalStateException
+     *     when the stored text is not a whole number
+     */
+    public Integer getBaggageQuantityValue() {
+        try {
+            return parseBaggageQuantity(bagaggeQuantity);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "bagaggeQuantity is not a whole number: " + bagaggeQuantity, e);
+        }
+    }
+
+    /**
+     * Tells whether this traveller carries at least one piece of baggage.
+     * 
+     * @return
+     *     true only when the quantity is greater than zero
+     * @throws IllegalStateException
+     *     when the stored quantity is not a whole number
+     */
+    public boolean hasBaggage() {
+        Integer quantity = getBaggageQuantityValue();
+        return quantity != null && quantity.intValue() > 0;
+    }
+
+    /**
+     * Sets quantity and fee reference together.
+     * 
+     * <p>
+     * A quantity of zero stores "0" and clears the fee reference, since a fee
+     * without pieces has nothing to apply to.
+     * 
+     * @param quantity
+     *     number of pieces, zero or more
+     * @param feeID
+     *     fee reference, required when quantity is greater than zero
+     * @throws IllegalArgumentException
+     *     when quantity is negative, or positive with a null or blank feeID
+     */
+    public void setBaggage(int quantity, String feeID) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException(
+                    "Baggage quantity must not be negative: " + quantity);
+        }
+        if (quantity > 0 && isBlank(feeID)) {
+            throw new IllegalArgumentException(
+                    "A fee reference is required for " + quantity + " baggage piece(s)");
+        }
+        this.bagaggeQuantity = String.valueOf(quantity);
+        this.bagaggeFeeID = quantity > 0 ? feeID : null;
+    }
+
+    /**
+     * Removes quantity and fee reference, so neither attribute is written.
+     */
+    public void clearBaggage() {
+        this.bagaggeQuantity = null;
+        this.bagaggeFeeID = null;
+    }
+
+    /**
+     * Checks that quantity and fee reference agree, without throwing.
+     * 
+     * @return
+     *     false when the quantity is not a whole number or is negative, when it
+     *     is positive without a fee reference, or when a fee reference is
+     *     present without a positive quantity; true otherwise
+     */
+    public boolean isBaggageConsistent() {
+        Integer quantity;
+        try {
+            quantity = parseBaggageQuantity(bagaggeQuantity);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (quantity != null && quantity.intValue() < 0) {
+            return false;
+        }
+        boolean charged = quantity != null && quantity.intValue() > 0;
+        return charged != isBlank(bagaggeFeeID);
     }
 
 	/**
@@ -280,4 +386,21 @@
 		this.discounts = discounts;
 	}
 
+	/**
+	 * Parses a baggage quantity, ignoring surrounding blanks.
+	 * 
+	 * @return null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a whole number
+	 */
+	private static Integer parseBaggageQuantity(String raw) {
+		if (isBlank(raw)) {
+			return null;
+		}
+		return Integer.valueOf(raw.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
